The area-reply handling for code 1057 holds two near-identical copies of the single-choice descent, one for a fresh start and one for resuming below `lastLevel`. Each copy rebuilds `communityItems` by scanning for matching parent ids. The community-caching loop is likewise duplicated between 1019 and 1020, and the guarded popup refresh is repeated. Any future fix to one copy can silently miss the other. This part of the handler should be reorganised so each piece of logic exists once. Observable behaviour must stay exactly as it is today, including the type-10 stop, which applies only on a fresh start.

The 1057 case is the heart of this handler, and today it is two long blocks that differ in only a few places. When `isSaving` is false, the block clears `extraList` and refills it from the reply. It then clears `communityItems` and `selectedPath` and collects the areas whose `getParentId` is -1. After that it loops while exactly one item remains. Each pass appends that item's name plus `separator` to `selectedPath`, records its type in `addressType` and its id in `lastLevel`, and refills `communityItems` with the children found in `extraList`. When `addressType` is 10, it sets `isSaving` to true and breaks out of the loop. When `isSaving` is true, the block refills `extraList` and collects the children of `lastLevel` without touching `selectedPath`. It then runs the same loop without the type-10 check and finally resets `isSaving` to false.

The inner "clear communityItems, walk areaData or extraList, keep matching parent ids" sequence appears four times inside that case: once for roots, once for children of `lastLevel`, and once inside each descent loop. The descent body itself appears twice, word for word except for the type-10 tail. This is the kind of duplication where a later change lands in one branch and not the other. The two branches already differ in one rule, the type-10 stop, and nothing in the layout makes clear whether that difference is deliberate. I keep the difference exactly as it is, but I want it expressed as one visible parameter instead of an absence buried forty lines below its twin.

I plan three private helpers. The first clears `communityItems` and fills it with every entry of `extraList` whose parent id equals a given id. The second runs the single-choice descent and takes a flag saying whether a type-10 area ends it. The third refreshes `popupAdapter` only when it is set. With these in place, the fresh-start branch becomes: clear `selectedPath`, collect the children of the root marker, descend with the stop enabled. The resume branch becomes: collect the children of `lastLevel`, descend without the stop, reset `isSaving`. Filling `extraList` happens in both branches today, so it moves in front of the `if`.

Collecting roots from `extraList` rather than from `areaData` is safe. Both branches copy `areaData` into a freshly cleared `extraList` before scanning, so the two lists hold the same elements in the same order. The old code already mixed them, scanning `areaData` for the first level and `extraList` for later levels. Scanning one list everywhere removes that asymmetry without changing what is found.

The id parameter needs a type. `getParentId` is compared with the literal -1 and with `getId`, and `lastLevel` receives `getId`, so these are probably a whole-number type. I take the parameter as `long`. An `int` or `long` argument widens into it, and a boxed integer unboxes and widens, so both `lastLevel` and `getId()` can be passed unchanged. Inside, the comparison `child.getParentId() == parentId` then compares numbers. I give the -1 root marker a named constant beside the `activity` field, so the root lookup reads as intent rather than a bare literal.

The descent helper must keep the exact order of effects. Within one pass it reads the single remaining item, appends to `selectedPath`, sets `addressType`, sets `lastLevel`, and refills `communityItems` with that item's children. Only then does it test the type-10 condition. The test therefore looks at the type of the area just chosen, after its children are already in place. That matches today's code, where the check sits after the inner child loop. The `break` still leaves only the `while`, and `isSaving` is set to true before it. The type-10 test does not depend on how many children were found, so `isSaving` becomes true even when the type-10 area has several children or none. The current loop behaves the same way.

Take a reply containing a single root A, A's only child B, and B's children C and D, none of type 10, with `isSaving` false. Today the roots are [A]. The first pass gives `selectedPath` [A plus separator], `lastLevel` A's id and `communityItems` [B]. The second pass gives `selectedPath` [A plus separator, B plus separator], `lastLevel` B's id and `communityItems` [C, D], and the loop ends. `isSaving` stays false. With the helpers, `collectChildren` on the root marker yields [A], and `descendSingleChoices(true)` performs the same two passes and ends in the same state. This is also the example the existing comment describes, so that comment stays accurate. I keep it next to the descent call.

Now give A type 10 in the same reply. Today the first pass leaves `selectedPath` [A plus separator], `lastLevel` A's id and `communityItems` [B]. Then, because `addressType` is 10, it sets `isSaving` to true and stops, even though one item remains. The next 1057 reply takes the resume branch. It collects B as the only child of A, descends through B to [C, D] without any type-10 stop, and resets `isSaving` to false. Under the new lines, the first reply stops after one pass with the same three values and `isSaving` true. The second reply goes through `collectChildren(lastLevel)` and `descendSingleChoices(false)` and ends in the same place.

The empty-reply path and the arg1-not-1 path of 1057 are outside the reorganised block and keep their toast and log. The refresh at the end of 1057 and the one in 1055 both already check `popupAdapter` for null. Replacing them with the shared refresh helper changes nothing. I keep the 1055 comment about a possibly null adapter, because it is still true of the helper. The 1020 case calls `notifyDataSetChanged` without a check. I leave that call untouched, because routing it through the guarded helper would change what happens when the adapter is missing, and that is not part of this task.

The caching in 1019 and 1020 is the second duplicate. Both walk the list and call `insertDeliveryCommunity` with the id, the name, longitude and latitude converted through `String.valueOf`, the area id and the description. 1020 additionally logs `"query:"` plus the area id under `AppConfig.TAG` before each insert. One helper that takes the list and a flag for that log line covers both. The log stays before the insert, in the same order as today. The surrounding null-and-empty checks and the 1020 refresh and tip stay in the cases, so each case's outer shape does not change.

I leave 1029, 2016, 2018 and the tail call to `super.handleMessage` alone. They have no duplicated logic, and their behaviour toward `setResult`, `finish` and `showCommunityPopup` is exactly what callers rely on. The activity builds this handler with `new AddressSelectHandler(this)` and keeps it as a plain `Handler`, so the constructor and the overridden `handleMessage` must keep their signatures. The new helpers are private and the new constant is private, so nothing outside the class can depend on them.

No new imports are needed. `Iterator`, `ArrayList`, `AreaInfo`, `DeliveryCommunity`, `Log` and `AppConfig` are all imported already. The helper bodies keep the file's raw `Iterator` with explicit casts, the `this.activity.` prefix and four-space indentation, so they read like the rest of the class.

A test should drive the handler with 1057 messages built from small flat lists and assert four things after each: the contents of `communityItems`, `selectedPath`, `lastLevel` and `isSaving`. The fixtures are the A-B-C/D chain, the same chain with A of type 10 followed by a second reply on the resume path, and a reply with two roots, where no descent happens and `selectedPath` is simply cleared. A second test should send 1020 with two communities and confirm two inserts in order, and 1019 with the same list to confirm the same inserts.

The point of this work is that the fresh-start and resume paths now share one way of finding children and one way of descending. The type-10 stop is a single boolean argument that anyone reading the 1057 case can see, and every example above ends in the same state as before.

@@ -28,6 +28,9 @@
  * flat list by matching parent ids.
  */
 final class AddressSelectHandler extends Handler {
+    // Parent id that marks an area as a root of the flat list.
+    private static final long ROOT_PARENT_ID = -1;
+
     final AddressSelect2Activity activity;
 
     AddressSelectHandler(AddressSelect2Activity activity) {
@@ -54,9 +57,7 @@
                     this.activity.communityItems.addAll(areaData);
                     // popupAdapter may still be null here. In that case the refresh is skipped and
                     // only communityItems changes.
-                    if (this.activity.popupAdapter != null) {
-                        this.activity.popupAdapter.notifyDataSetChanged();
-                    }
+                    refreshPopupIfReady();
                     break;
                 } else {
                     // An empty list keeps the previous communityItems and only shows a tip.
@@ -70,82 +71,32 @@
             if (msg.arg1 == 1) {
                 ArrayList<AreaInfo> areaData = (ArrayList) msg.obj;
                 if (areaData.size() > 0) {
+                    // extraList keeps the whole flat list, so the descent below can look up the
+                    // children of any level.
+                    this.activity.extraList.clear();
+                    this.activity.extraList.addAll(areaData);
                     // isSaving picks the starting point. false starts over from the roots with a
                     // cleared path. true resumes below lastLevel and keeps the path built so far.
                     if (!this.activity.isSaving) {
-                        this.activity.extraList.clear();
-                        // extraList keeps the whole flat list, so the descent below can look up
-                        // the children of any level.
-                        this.activity.extraList.addAll(areaData);
-                        this.activity.communityItems.clear();
                         this.activity.selectedPath.clear();
-                        Iterator it = areaData.iterator();
-                        while (it.hasNext()) {
-                            AreaInfo area = (AreaInfo) it.next();
-                            // Roots are the areas whose getParentId is -1.
-                            if (area.getParentId() == -1) {
-                                this.activity.communityItems.add(area);
-                            }
-                        }
-                        // Descend automatically while only a single choice remains
-                        while (this.activity.communityItems.size() == 1) {
-                            AreaInfo remainingAreaItem = (AreaInfo) this.activity.communityItems.get(0);
-                            this.activity.selectedPath.add(new StringBuilder(String.valueOf(remainingAreaItem.getName())).append(this.activity.separator).toString());
-                            this.activity.addressType = remainingAreaItem.getType();
-                            // Example: a single root A whose only child is B, where B has children
-                            // C and D. This leaves selectedPath as A plus separator and B plus
-                            // separator, lastLevel at B's id, and communityItems as C and D.
-                            this.activity.lastLevel = remainingAreaItem.getId();
-                            this.activity.communityItems.clear();
-                            Iterator allAreas = this.activity.extraList.iterator();
-                            while (allAreas.hasNext()) {
-                                AreaInfo child = (AreaInfo) allAreas.next();
-                                if (child.getParentId() == remainingAreaItem.getId()) {
-                                    this.activity.communityItems.add(child);
-                                }
-                            }
-                            // An area of type 10 stops the descent even if a single child is left.
-                            // This break leaves only the while loop. Setting isSaving to true
-                            // makes the next 1057 reply resume below this area.
-                            if (this.activity.addressType == 10) {
-                                this.activity.isSaving = true;
-                                break;
-                            }
-                        }
+                        // Roots are the areas whose getParentId is -1.
+                        collectChildren(ROOT_PARENT_ID);
+                        // Example: a single root A whose only child is B, where B has children
+                        // C and D. This leaves selectedPath as A plus separator and B plus
+                        // separator, lastLevel at B's id, and communityItems as C and D.
+                        // An area of type 10 stops the descent here and sets isSaving to true,
+                        // so the next 1057 reply resumes below that area.
+                        descendSingleChoices(true);
                     } else {
-                        this.activity.extraList.clear();
-                        this.activity.extraList.addAll(areaData);
-                        this.activity.communityItems.clear();
-                        Iterator it = areaData.iterator();
-                        while (it.hasNext()) {
-                            AreaInfo area = (AreaInfo) it.next();
-                            // Children of lastLevel replace communityItems. selectedPath is not
-                            // cleared in this branch.
-                            if (area.getParentId() == this.activity.lastLevel) {
-                                this.activity.communityItems.add(area);
-                            }
-                        }
+                        // Children of lastLevel replace communityItems. selectedPath is not
+                        // cleared in this branch.
+                        collectChildren(this.activity.lastLevel);
                         // The same single-choice descent, but without the type-10 stop.
-                        while (this.activity.communityItems.size() == 1) {
-                            AreaInfo remainingAreaItem = (AreaInfo) this.activity.communityItems.get(0);
-                            this.activity.selectedPath.add(new StringBuilder(String.valueOf(remainingAreaItem.getName())).append(this.activity.separator).toString());
-                            this.activity.addressType = remainingAreaItem.getType();
-                            this.activity.lastLevel = remainingAreaItem.getId();
-                            this.activity.communityItems.clear();
-                            Iterator allAreas = this.activity.extraList.iterator();
-                            while (allAreas.hasNext()) {
-                                AreaInfo child = (AreaInfo) allAreas.next();
-                                if (child.getParentId() == remainingAreaItem.getId()) {
-                                    this.activity.communityItems.add(child);
-                                }
-                            }
-                        }
+                        descendSingleChoices(false);
                         // Reset so that the next reply starts from the roots again.
                         this.activity.isSaving = false;
                     }
-                    if (this.activity.popupAdapter != null) {
-                        this.activity.popupAdapter.notifyDataSetChanged();
-                    }
+                    refreshPopupIfReady();
                     break;
                 } else {
                     ToastUtil.showToast(this.activity, this.activity.getResources().getString(R.string.no_community_tips));
@@ -161,11 +112,7 @@
                 // and latitude turned into strings. Nothing on screen is refreshed in this case.
                 ArrayList<DeliveryCommunity> communities = (ArrayList) msg.obj;
                 if (communities != null && communities.size() > 0) {
-                    Iterator it = communities.iterator();
-                    while (it.hasNext()) {
-                        DeliveryCommunity community = (DeliveryCommunity) it.next();
-                        this.activity.dbManager.insertDeliveryCommunity(community.getId(), community.getName(), String.valueOf(community.getLng()), String.valueOf(community.getLat()), community.getAreaId(), community.getDescription());
-                    }
+                    cacheCommunities(communities, false);
                 }
                 break;
             } else {
@@ -177,12 +124,7 @@
             if (msg.arg1 == 1) {
                 ArrayList<DeliveryCommunity> communities = (ArrayList) msg.obj;
                 if (communities != null && communities.size() > 0) {
-                    Iterator it = communities.iterator();
-                    while (it.hasNext()) {
-                        DeliveryCommunity community = (DeliveryCommunity) it.next();
-                        Log.d(AppConfig.TAG, "query:" + community.getAreaId());
-                        this.activity.dbManager.insertDeliveryCommunity(community.getId(), community.getName(), String.valueOf(community.getLng()), String.valueOf(community.getLat()), community.getAreaId(), community.getDescription());
-                    }
+                    cacheCommunities(communities, true);
                     // Same caching as 1019, followed by a popup refresh. popupAdapter is called
                     // here without a null check, so this case expects it to be set.
                     this.activity.popupAdapter.notifyDataSetChanged();
@@ -262,4 +204,52 @@
         // Every case ends with break rather than return, so this runs for each message.
         super.handleMessage(msg);
     }
+
+    // Replaces communityItems with every entry of extraList whose parent id is parentId.
+    private void collectChildren(long parentId) {
+        this.activity.communityItems.clear();
+        Iterator allAreas = this.activity.extraList.iterator();
+        while (allAreas.hasNext()) {
+            AreaInfo child = (AreaInfo) allAreas.next();
+            if (child.getParentId() == parentId) {
+                this.activity.communityItems.add(child);
+            }
+        }
+    }
+
+    // Descends automatically while only a single choice remains, extending selectedPath and
+    // moving lastLevel down one area per step. With stopAtTypeTen, an area of type 10 ends the
+    // descent after its children are collected, even if a single child is left, and sets isSaving.
+    private void descendSingleChoices(boolean stopAtTypeTen) {
+        while (this.activity.communityItems.size() == 1) {
+            AreaInfo remainingAreaItem = (AreaInfo) this.activity.communityItems.get(0);
+            this.activity.selectedPath.add(new StringBuilder(String.valueOf(remainingAreaItem.getName())).append(this.activity.separator).toString());
+            this.activity.addressType = remainingAreaItem.getType();
+            this.activity.lastLevel = remainingAreaItem.getId();
+            collectChildren(remainingAreaItem.getId());
+            if (stopAtTypeTen && this.activity.addressType == 10) {
+                this.activity.isSaving = true;
+                break;
+            }
+        }
+    }
+
+    // Writes each community to the local store through dbManager, optionally logging its area id.
+    private void cacheCommunities(ArrayList<DeliveryCommunity> communities, boolean logAreaIds) {
+        Iterator it = communities.iterator();
+        while (it.hasNext()) {
+            DeliveryCommunity community = (DeliveryCommunity) it.next();
+            if (logAreaIds) {
+                Log.d(AppConfig.TAG, "query:" + community.getAreaId());
+            }
+            this.activity.dbManager.insertDeliveryCommunity(community.getId(), community.getName(), String.valueOf(community.getLng()), String.valueOf(community.getLat()), community.getAreaId(), community.getDescription());
+        }
+    }
+
+    // Refreshes the community popup only when its adapter has been set.
+    private void refreshPopupIfReady() {
+        if (this.activity.popupAdapter != null) {
+            this.activity.popupAdapter.notifyDataSetChanged();
+        }
+    }
 }
